The booking screen tests leave two of its jobs unchecked. Both canned replies send an empty list of courses to buy, so a screen that dropped those courses would still pass. Going on to the schedule is tried only with the second of two owned courses, chosen once, so a screen that always took the last course, or ignored a change of mind, would pass too. Please cover courses to buy shown together with the free talk, and a student who picks one course and then another. Existing checks must all stay.

The class describes the booking screen as three things: my courses, the free talk, and courses to buy. The first two each have a case. The third has none, because the data object in theFreeTalkCourseIsListed and the one in nextGoesOnWithTheChosenOfMyCourses both carry an empty unbuyCourses array. Whatever the screen does with a course to buy, nothing here notices.

The schedule case is thinner than it looks. It reserves classes 41 and 42, clicks the radio button in row 1 and expects class_id 42. With two rows, row 1 is also the last row. A screen that ignored the click and always passed on the last reserved course would give 42 and satisfy the test. A screen that kept the first choice and never replaced it would also pass, since only one choice is ever made.

For the choice I want a case that clicks row 1, then row 0, and then goes on. The expected class_id is 41. A screen stuck on the first choice gives 42 and fails, and so does one that always takes the last course. A screen that always takes the first course would pass this new case, but the existing one still expects 42 and catches it. The two cases together therefore pin the choice down, and I see no need for a third that picks only row 0.

Both schedule cases need the same reply, the same click on a row and the same reading of the started intent. Copying a dozen lines to change a row number would hide the one thing that differs, so I move these steps into small helpers: openWithMyCourses, choose and nextClassId. The JSON for the two reserved courses keeps its values. The check that CoachScheduleActivity is the screen started moves into nextClassId, so it now guards both cases. The Screen.await call with a zero timeout stays directly after the click, inside choose. It probably lets pending main-thread work run before the next step, and with two choices in a row it matters between them as well as before tv_operate is clicked.

For courses to buy I send two of them, Grammar and Reading, along with the free talk, and look at listview2. The comment in the free talk case says that this list has only the free talk row because both course arrays are empty, which suggests that courses to buy land in the same list. I expect three rows. Today the free talk reply gives one row and proves nothing about unbuyCourses; with the new reply, a screen that skipped the array would still give one row and fail.

I compare the titles as a set and not row by row. Nothing in these lines says whether the free talk comes before or after the courses to buy, and a test that guessed would fix an order nobody has asked for. The count of three is checked first, so a duplicated row cannot hide behind the set. Reading each row goes through getView and tv_course_name, exactly as the free talk case already does, so the new case leans on no other view.

The shape of an entry in unbuyCourses is the one assumption I have to check against the model. I give it the same fields as the free talk course: title, price, learnCount and classType. That is probably right, since the rows seem to share a list, but if the real entries name the title differently the test data must follow the model and not the other way round. A single offered helper builds all three entries, so there would be one place to look. Called with Free talk and price 0 it yields the same object as the literal it replaces, so the existing case sends the same reply as before.

I considered putting a reserved course, the free talk and the courses to buy into one large reply and checking everything in one test. A failure there would not say which part broke, and the free talk case would lose its clean claim that one course means one row. Separate cases with short names read better. I also leave out what happens when next is pressed with nothing chosen, or with a course to buy chosen: the right outcome does not follow from anything here, and a test should not invent it.

Two smaller things follow. The opening comment says that each test passes a different data object, which stops being true once both schedule cases open the same pair of courses, so it has to be reworded. The set comparison also needs Arrays and HashSet from java.util. No production code is involved, and every assertion that exists now is still made: one free talk row with its title, the schedule screen as the next activity, and class_id 42 for row 1.

@@ -1,8 +1,8 @@
 /*
  * Drives the coach booking screen under Robolectric against a local fake server. open() registers
  * a canned theme reply for coach 9, launches the activity with that coach id, and waits until the
- * request was seen and listview2 has an adapter. Each test passes a different data object, then
- * checks list rows or the next started activity.
+ * request was seen and listview2 has an adapter. Each test opens the screen with the courses it
+ * needs, then checks list rows or the next started activity.
  */
 package com.brinovio.icoachu.models.coach;
 
@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +61,38 @@
         return activity;
     }
 
+    /** Opens the screen with two of my courses: class 41 in row 0 and class 42 in row 1. */
+    private CoachAppointmentActivity openWithMyCourses() {
+        String course = "{\"classId\":%d,\"courseId\":%d,\"courseTitle\":\"C%d\",\"classType\":{\"name\":\"1v1\",\"value\":0}}";
+        return open("{\"reserveCourses\":[" + String.format(course, 41, 1, 1) + ","
+                + String.format(course, 42, 2, 2) + "],\"unbuyCourses\":[]}");
+    }
+
+    /** The JSON of a course the student does not have yet: the free talk or a course to buy. */
+    private static String offered(String title, int price) {
+        return "{\"title\":\"" + title + "\",\"price\":" + price
+                + ",\"learnCount\":3,\"classType\":{\"name\":\"1v1\",\"value\":0}}";
+    }
+
+    /** Picks one of my courses by its row. */
+    private static void choose(CoachAppointmentActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.listview1);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.radio_button).performClick();
+        Screen.await(() -> true, 0);
+    }
+
+    /** Goes on to the schedule and returns the class id handed to it. */
+    private static int nextClassId(CoachAppointmentActivity activity) {
+        activity.findViewById(R.id.tv_operate).performClick();
+        Intent schedule = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoachScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        return schedule.getIntExtra("class_id", 0);
+    }
+
     @Test
     public void theFreeTalkCourseIsListed() {
         CoachAppointmentActivity activity = open("{\"reserveCourses\":[],\"unbuyCourses\":[],\"freeTalkCourse\":"
-                + "{\"title\":\"Free talk\",\"price\":0,\"learnCount\":3,\"classType\":{\"name\":\"1v1\",\"value\":0}}}");
+                + offered("Free talk", 0) + "}");
         ListView list = (ListView) activity.findViewById(R.id.listview2);
         // Both course arrays are empty, so the free talk course is the only row in listview2.
         assertEquals(1, list.getAdapter().getCount());
@@ -70,19 +101,35 @@
     }
 
     @Test
+    public void coursesToBuyAreListedWithTheFreeTalk() {
+        CoachAppointmentActivity activity = open("{\"reserveCourses\":[],\"unbuyCourses\":[" + offered("Grammar", 200)
+                + "," + offered("Reading", 300) + "],\"freeTalkCourse\":" + offered("Free talk", 0) + "}");
+        ListView list = (ListView) activity.findViewById(R.id.listview2);
+        assertEquals(3, list.getAdapter().getCount());
+        // Compared as a set: the order of the rows is not what this test is about.
+        HashSet<String> titles = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            titles.add(((TextView) view.findViewById(R.id.tv_course_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Free talk", "Grammar", "Reading")), titles);
+    }
+
+    @Test
     public void nextGoesOnWithTheChosenOfMyCourses() {
-        String course = "{\"classId\":%d,\"courseId\":%d,\"courseTitle\":\"C%d\",\"classType\":{\"name\":\"1v1\",\"value\":0}}";
-        CoachAppointmentActivity activity = open("{\"reserveCourses\":[" + String.format(course, 41, 1, 1) + ","
-                + String.format(course, 42, 2, 2) + "],\"unbuyCourses\":[]}");
-        ListView list = (ListView) activity.findViewById(R.id.listview1);
+        CoachAppointmentActivity activity = openWithMyCourses();
         // Row 1 is the second reserved course, classId 42, so the expected class_id of 42 follows
         // from this choice rather than from the first row's 41.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.radio_button).performClick();
-        Screen.await(() -> true, 0);
-        activity.findViewById(R.id.tv_operate).performClick();
+        choose(activity, 1);
+        assertEquals(42, nextClassId(activity));
+    }
 
-        Intent schedule = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoachScheduleActivity.class.getName(), schedule.getComponent().getClassName());
-        assertEquals(42, schedule.getIntExtra("class_id", 0));
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        CoachAppointmentActivity activity = openWithMyCourses();
+        // Going back to row 0 tells the last choice apart from both the first choice and the last row.
+        choose(activity, 1);
+        choose(activity, 0);
+        assertEquals(41, nextClassId(activity));
     }
 }
